Reading rack server discovery policies returns every policy of an account, so anyone about to change a scrub policy has to pick out the affected ones by hand. Let callers ask for only the policies that refer to a given scrub policy, ready to be updated.

Today the read ends by handing back the whole collection once each record has its server set. Nothing in it looks at scrubPolicyName, so a caller who wants to know which discovery policies depend on one scrub policy must loop over everything and compare that field. The link between the two is part of what this record describes, so the question belongs here rather than in each caller.

I put the selection in a separate static method, getByScrubPolicyName, which calls get and keeps the matching records. I considered asking the server to filter, but that needs a request form I have no evidence it accepts, and a wrong guess would break at run time. Filtering the result of get costs nothing extra on the wire compared with what a caller does now. It also means every match has already been through the loop that calls setCuicServer, so it can be updated straight away. The existing read keeps its result, and existing callers are unaffected.

Suppose get yields three records whose scrubPolicyName values are "wipe", null and "Wipe". At present the caller receives all three. Asking the new method for "wipe" gives a collection holding only the first; asking for "none" gives an empty collection, not null. The comparison is exact and case-sensitive, because I have no grounds to treat differently cased names as the same policy. Calling equals on the requested name lets records without a scrub policy drop out quietly. A null request is not supported, and the method's comment says so.

The matches go into a new ArrayList, so the collection returned by get is not altered, and their order follows get. A test should use a stubbed server with those three records and pin down the single match, the empty result, the order when several records match, and that getCuicServer on a match returns the server passed in.

@@ -9,6 +9,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -185,6 +186,29 @@
         return collection;
     }
 
+    /**
+     * Returns the records from get whose scrubPolicyName equals the given name exactly, in the
+     * same order, or an empty collection if there are none. The given name must not be null.
+     */
+    public static Collection<UcsRackServerDiscoveryPolicy> getByScrubPolicyName(
+        String datacenterId,
+        String accountId,
+        String scrubPolicyName,
+        CuicServer server)
+        throws Exception
+    {
+        Collection<UcsRackServerDiscoveryPolicy> matches = new ArrayList<UcsRackServerDiscoveryPolicy>();
+        for (UcsRackServerDiscoveryPolicy policy : get(datacenterId, accountId, server))
+        {
+            // Records without a scrub policy hold null here and never match.
+            if (scrubPolicyName.equals(policy.getScrubPolicyName()))
+            {
+                matches.add(policy);
+            }
+        }
+        return matches;
+    }
+
     @SuppressWarnings(
         "unused")
     public UcsRackServerDiscoveryPolicy executeUpdate()
